While a payment is being prepared, the loading dialog only ever says "请稍候...". When payment is deliberately postponed, the player has no idea how long the wait is. A first back press does nothing visible, so nobody learns that a second one cancels, and the one second allowed is too short anyway.

The dialog should count down the seconds of a postponed start, and answer the first back press with a short cancel hint. The second press should count for two seconds. Nothing, including the postponed payment, may still run once the screen is destroyed. Results and the length of the wait stay as they are.

The progress dialog gets its text once, when it is built: setMessage("请稍候...") in initProgressDialog. Nothing in the key listener or in the postponed start touches that text again, so two quite different situations look the same to the player. One is a wait of known length before payment starts. The other is a back press that has been noted and is waiting for a second one.

The key listener is the worse of the two. On a back key-down it compares the current time with lastBackPressTime, and if more than 1000 ms have passed it stores the new time and returns true. The press is swallowed without any sign. Since the dialog is not cancelable, a player who presses back once sees a dialog that seems to ignore them, and only someone pressing twice in quick succession finds out that cancelling is possible.

Concretely, take a press at 5000 ms and another at 6700 ms. Today the difference is 1700, which is greater than 1000, so the second press is merely recorded and the payment goes on. With a two-second window, 1700 is not greater than 2000, so the second press reaches finishWithResult with result 2 and the existing cancel text. A press at 7100 ms after one at 5000 ms has a difference of 2100 and is recorded afresh, this time with the hint shown again.

I widen the window because a hint changes what the window is for. One second is enough for a habitual double press but not for reading a line of text and then reacting to it. Two seconds is the usual length for a press-again prompt on Android. The comparison keeps its shape, so a second press at exactly the limit still cancels, as it does now at exactly 1000 ms.

The postponed start is the other half. When the launch is not from the app and app reporting is on, the code shows the dialog and posts one runnable for StatisManager2.intervalMs + 1000 ms. With intervalMs at 2000, the player looks at an unchanging text for 3000 ms. The length is known the moment the wait begins, so the dialog can simply say it.

For the countdown I store the moment payment is due and derive everything from it, instead of decrementing a counter. A counter driven by repeated one-second posts drifts, because each late dispatch pushes all later ones back. With a stored due time, each tick asks how much is left and sleeps only until the displayed number should change. For 3000 ms left it shows 3 and sleeps 1000 ms. If the next tick comes 5 ms late, 1995 ms are left, it shows 2 and sleeps 995 ms, which brings it back to the second boundary.

The clock has to be SystemClock.uptimeMillis, because that is the one Handler.postDelayed counts in. Mixing in System.currentTimeMillis would let a wall-clock correction stretch or cut the wait. The back-press check already uses wall-clock time, and I leave that alone: its start value of 0 relies on current time being a large number, and a forward jump there costs at most one extra press.

The message itself should come from one method that looks at both pieces of state, the due time and whether the hint is up. If the listener and the tick each wrote their own text, a tick arriving 300 ms after a back press would wipe out the hint, and the hint's removal would wipe out the countdown. Composing the text in one place means a press with 3 seconds left shows the countdown line with the hint beneath it, and when the hint expires only the first line stays.

A Toast would be the obvious alternative for the hint. I prefer the dialog's own text, because a toast's duration cannot be matched to the window and would sit apart from the thing the player is looking at. Here the hint disappears when the second press stops counting, give or take the dispatch of the removing task. Changing the message works whether or not the dialog is showing, since ProgressDialog keeps a message set before show and applies it then.

The end of the countdown needs some care. The last tick finds nothing left, and the text has to return to "请稍候..." at that point, because a presenter may well bring the same dialog up again after startPay and it must not reappear with a stale second on it. So the tick reads the remaining time first and refreshes the text afterwards; once the reading is zero or below, the refresh cannot see a positive value. Then it hides the dialog, checks isFinishing and starts the payment, in the order the present runnable uses.

Cancelling during the wait already works for a finishing activity: the runnable hides the dialog, sees isFinishing and returns. Destruction without finishing, as in a configuration change, is different. There isFinishing is false, and the present runnable goes on to call payPresenter.startPay on behalf of a destroyed activity. With a task that now repeats and touches the dialog, I want everything dropped when the activity goes away, so onDestroy clears the handler. That needs the handler to be a field instead of a local, and it means the postponed payment of a destroyed instance never starts.

Clearing with removeCallbacksAndMessages(null) is safe because the handler carries only the countdown and the hint removal. It belongs beside the reset of payInProgress, before the dialog is dismissed. PayLauncher reads that flag and opens this activity by Intent, and neither of those is affected: the flag keeps its name and meaning, and nothing new is expected in the Intent.

One thing I leave as it is: the listener does not look at the key event's repeat count, so holding back down can count as a second press. That is how it behaves today, and changing it would be a separate decision about what cancelling means. Payments that start without the wait are also untouched; they go straight to startPay, and the dialog, if it appears, differs only in answering back.

Tests should pin down the window on both sides: presses 1700 ms apart finish with result 2, presses 2100 ms apart do not and show the hint again. For the wait, with intervalMs at 2000, the text should read 3, 2 and 1 in turn and startPay should be called once, no sooner than 3000 ms. A back press in the middle should show both lines. Destroying the activity one second in should leave startPay uncalled, and after a completed wait the dialog text should be plain again.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.Window;
@@ -72,6 +73,60 @@
      */
     public long lastBackPressTime = 0;
 
+    /**
+     * How long a second back press still cancels the payment, and how long the hint about it stays
+     * in the dialog, in milliseconds.
+     */
+    public static final long BACK_CANCEL_WINDOW_MS = 2000;
+
+    /**
+     * Whether the dialog currently tells the player that another back press cancels.
+     */
+    public boolean backHintVisible = false;
+
+    /**
+     * Time at which a postponed payment is due, on the SystemClock.uptimeMillis clock; 0 if no
+     * payment was postponed.
+     */
+    public long payStartUptime = 0;
+
+    /**
+     * Carries only the two runnables below; onDestroy drops whatever is still pending.
+     */
+    public final Handler dialogHandler = new Handler(Looper.getMainLooper());
+
+    public final Runnable clearBackHint = new Runnable() {
+        @Override
+        public void run() {
+            backHintVisible = false;
+            updateLoadingMessage();
+        }
+    };
+
+    /**
+     * Refreshes the countdown each time the shown second changes and starts the payment when due.
+     */
+    public final Runnable payCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            // Read before the text is refreshed, so the last tick always restores the plain text.
+            long remaining = payStartUptime - SystemClock.uptimeMillis();
+            updateLoadingMessage();
+            if (remaining > 0) {
+                // Sleeps up to the next full second, so a late tick does not delay the later ones.
+                dialogHandler.postDelayed(this, (remaining - 1) % 1000 + 1);
+                return;
+            }
+            // The dialog is hidden before the finishing check, so it closes whether or not payment
+            // then starts. Payment does not start if the player cancelled during the wait.
+            hideLoading();
+            if (isFinishing()) {
+                return;
+            }
+            payPresenter.startPay();
+        }
+    };
+
     @Override
     public int getLayoutResId() {
         return 0;// 不需要setContentView
@@ -118,6 +173,8 @@
     public void onDestroy() {
         super.onDestroy();
         payInProgress = false;
+        // Neither the countdown nor a postponed payment may run for a destroyed activity.
+        dialogHandler.removeCallbacksAndMessages(null);
         // The dialog is dismissed here so it does not outlive the activity's window.
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
@@ -151,9 +208,25 @@
         }
     }
 
+    /**
+     * Builds the dialog text from the countdown and the back hint, so neither overwrites the other.
+     */
+    public void updateLoadingMessage() {
+        long remaining = payStartUptime - SystemClock.uptimeMillis();
+        String message = "请稍候...";
+        if (remaining > 0) {
+            // Rounded up, so 3000 ms and 2001 ms both show 3.
+            message = "正在准备支付，请稍候（" + (remaining + 999) / 1000 + "秒）";
+        }
+        if (backHintVisible) {
+            message += "\n再按一次返回键取消支付";
+        }
+        progressDialog.setMessage(message);
+    }
+
     public final void initProgressDialog() {
         progressDialog = new ProgressDialog(this);
-        progressDialog.setMessage("请稍候...");
+        updateLoadingMessage();
         progressDialog.setCanceledOnTouchOutside(false);
         // The dialog cannot be cancelled, so back never just hides it; the key listener below
         // decides what back does.
@@ -162,15 +235,19 @@
 
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Two back presses within one second cancel the payment. For example, a press at
-                // 5000 ms is only recorded, one at 5600 ms finishes with result 2, and one at 6700
-                // ms after a press at 5000 ms just records again. Every back key-down is consumed,
-                // even the first.
+                // Two back presses within BACK_CANCEL_WINDOW_MS cancel the payment. For example, a
+                // press at 5000 ms is recorded and shows the hint, one at 6700 ms finishes with
+                // result 2, and one at 7100 ms after a press at 5000 ms just records and hints
+                // again. Every back key-down is consumed, even the first.
                 if (event.getKeyCode() == KeyEvent.KEYCODE_BACK
                         && event.getAction() == KeyEvent.ACTION_DOWN) {
                     long currentTime = System.currentTimeMillis();
-                    if (currentTime - lastBackPressTime > 1000) {
+                    if (currentTime - lastBackPressTime > BACK_CANCEL_WINDOW_MS) {
                         lastBackPressTime = currentTime;
+                        backHintVisible = true;
+                        updateLoadingMessage();
+                        dialogHandler.removeCallbacks(clearBackHint);
+                        dialogHandler.postDelayed(clearBackHint, BACK_CANCEL_WINDOW_MS);
                     } else {
                         finishWithResult(2, "支付已取消（如果已调出支付界面，请不要支付以免出现掉单的情况~）");
                     }
@@ -269,21 +346,9 @@
             if (!SdkUtil.isFromApp() && StatisManager2.isAppReportEnabled()) {
 
                 showLoading();
-                Handler handler = new Handler(Looper.getMainLooper());
-                // This runnable can still run after the activity has finished, as when the player
-                // cancels with back during the wait; payment then does not start.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The dialog is hidden before the finishing check, so it closes whether or
-                        // not payment then starts.
-                        hideLoading();
-                        if (isFinishing()) {
-                            return;
-                        }
-                        payPresenter.startPay();
-                    }
-                }, StatisManager2.intervalMs + 1000);
+                payStartUptime = SystemClock.uptimeMillis() + StatisManager2.intervalMs + 1000;
+                // The first tick runs right here, so the dialog shows the seconds from the start.
+                payCountdownTick.run();
 
 
 
